The ten-argument Station constructor repeats every field assignment that the setters already do, and its first parameter is misspelled as "provice". Construction and the setter path should share one assignment point per field, and the parameter should match the field it fills.

Station offers two ways to fill a record. One is the no-argument constructor followed by the ten setters, which is how the JSON parsing fills it today. The other is the ten-argument constructor, which assigns each field directly with its own this.x = x line. Those ten lines repeat the bodies of the ten setters. If a maintainer later adds handling in a setter, for example trimming the time strings the adapter slices with substring, objects built through the constructor would skip it. The two paths would then drift apart without anyone noticing. The first parameter is also spelled provice while the field and setter say province. The doc comment has to point this out just to explain the mapping.

My plan is to have the constructor pass each argument to the matching setter, in the same order, and to rename the parameter to province. Each field then has one place that assigns it. The doc comment no longer needs to mention the spelling, so I will reword it. I will keep the warning that swapping two String arguments still compiles. I considered leaving the direct assignments and only fixing the name. That would leave the duplication in place, and removing it is the real point of the change.

Calling setters from a constructor means a subclass that overrides a setter would run its override before its own fields are set up. Station is not final, but nothing in the program appears to extend it, so this is acceptable for a plain data holder. Nothing outside the class changes. The parameter name is not part of the signature, and every getter and setter keeps its name.

The results are the same as today. With new Station("A", "B", "C", "D", "E", "F", "0830", "1200", "1330", "1700"), the current code sets province to "A" and stop_time_pm to "1700". After the change, setProvince("A") and setStop_time_pm("1700") store exactly those values, and toString prints the same text. A test should build one instance through each path and check that every getter returns the same values.

@@ -23,24 +23,24 @@
 	}
 	
 	/**
-	 * Each argument goes to the field in the same position, starting with provice into province.
-	 * Because all ten parameters are Strings, swapping two arguments at a call site still compiles
-	 * and silently stores values in the wrong fields.
+	 * Each argument is passed to the setter of the field with the same name, so construction and
+	 * the setter path store values the same way. Because all ten parameters are Strings, swapping
+	 * two arguments at a call site still compiles and silently stores values in the wrong fields.
 	 */
-	public Station(String provice, String city, String county,
+	public Station(String province, String city, String county,
 			String agency_name, String address, String phone_no,
 			String start_time_am, String stop_time_am, String start_time_pm,
 			String stop_time_pm) {
-		this.province = provice;
-		this.city = city;
-		this.county = county;
-		this.agency_name = agency_name;
-		this.address = address;
-		this.phone_no = phone_no;
-		this.start_time_am = start_time_am;
-		this.stop_time_am = stop_time_am;
-		this.start_time_pm = start_time_pm;
-		this.stop_time_pm = stop_time_pm;
+		setProvince(province);
+		setCity(city);
+		setCounty(county);
+		setAgency_name(agency_name);
+		setAddress(address);
+		setPhone_no(phone_no);
+		setStart_time_am(start_time_am);
+		setStop_time_am(stop_time_am);
+		setStart_time_pm(start_time_pm);
+		setStop_time_pm(stop_time_pm);
 	}
 
 	public String getProvince() {
